While a product search is running, the results screen gives no visible sign of it: the space reserved for loading in the grid stays blank. If the state counts as empty before the first products arrive, the user is even told that nothing was found.

Give the results real loading feedback. The first load should show activity and a rough outline of the coming grid. A reload should show activity above the products already on screen, without hiding them. The empty message should appear only once loading has finished. Priority of the no-location and error views must not change.

The grid already has a branch for `uiState.isLoading`, and its comment describes a full-width row shown while products are loading. The item in that branch has an empty content lambda, however, so it occupies a line in the grid and draws nothing. The loading state therefore reaches this composable and is lost at the last step. All the information needed for a proper loading display is already here.

The second half of the problem is the status branch above the grid. The empty view is chosen on `uiState.isEmpty` alone, after the location and error checks, and `isLoading` is not consulted. How `isEmpty` is computed is up to `ProductsUiState`. It may already exclude loading, but nothing at this point enforces that, so I should not rely on it.

That matters because of the layout as well as the wording. The empty `PikEmptyView` uses `fillMaxSize()`, and the grid is composed after it in the same `Column`. A `Column` measures its unweighted children in order and gives each one the height that is left. Once the empty view has taken the full height, the grid gets none, and anything I draw in the grid for loading would be invisible. The condition therefore becomes `uiState.isEmpty && !uiState.isLoading`.

Two loading situations need different treatment. On a first load there are no products, so a lone spinner would leave most of the screen blank and the layout would jump when results arrive. On a reload there are products that the user may still be reading, and replacing them with grey boxes would be a step backwards. The deciding input is whether `uiState.products` is empty, so I pass exactly that to the loading content as `showPlaceholders`.

Take a first load with `isLoading` true, `isEmpty` true, no products, a known location and no error. Under the present lines the empty view is drawn and tells the user there are no results, while the grid holds one item with no content. Under the new lines the empty view is skipped. The grid then holds a progress row plus six placeholder cells, which is seven items on four lines in the two-column grid.

Now take a reload with `isLoading` true, `isEmpty` false and four products. At present the grid has five items, the first of which is blank, so the user sees only a small gap above the products. With the change there are still five items, but the first one contains a `CircularProgressIndicator`. No placeholders appear, because `products.isEmpty()` is false, and the four products follow the progress row as they follow the blank one today.

I considered a separate full-screen loading view as another arm of the `if` chain, next to the error and empty views. It would be simple for a first load, but on a reload it would take the whole height and push the products out of sight, for the same `Column` reason as above. Putting the loading content inside the grid serves both situations with one mechanism. It also reuses the grid's columns, spacing and padding, so the placeholders line up with the cells that replace them.

The grid part goes into a private extension, `LazyGridScope.loadingContent`, so that the body of `LazyVerticalGrid` stays readable. The row keeps the existing span of `GridItemSpan(maxLineSpan)`, which means it still fills a whole line and the products start on a fresh one. The spinner is centred in a `Box` that fills the width, with the theme's `itemVerticalSpacing` above and below it.

Each placeholder is a `Column` with a square block and two shorter bars, at 80 and 40 percent of the cell width. This suggests an image, a name and a price, which are among the values each product cell receives. It is only an approximation, because the real proportions belong to the `Product` component, and a designer may want to tune the ratio or bar height later. The blocks take `surfaceVariant` and the small shape from `MaterialTheme`, so they follow light and dark themes without any new colour.

I leave the placeholders static. A shimmer or pulse would bring in animation code and a design decision of its own, while the indeterminate spinner already shows that something is happening. The spinner also carries progress semantics for accessibility services. The blocks have no text or click handlers, so they add nothing that a screen reader would announce or a user could tap by mistake.

Lazy grids reuse item compositions of the same content type. A progress row, a placeholder and a product cell have little structure in common, so I give the first two their own content types. That keeps a scrolled-off placeholder from being offered for reuse as a product cell.

The edge case I deliberately leave alone is an error that is still set while a new load runs. The error branch comes before the empty check, so the error view stays up and the loading content remains hidden behind it. Probably the state holder clears `error` when a retry starts, in which case the loading content appears at once; that still has to be checked there. Letting loading override the error would alter the priority order, which the task says to keep.

When loading ends, the whole loading branch disappears from the grid. If products came back, they start on the first line. If none did and `isEmpty` is true, the empty view is now allowed and appears as it does today. With `isLoading` false the new condition reduces to `uiState.isEmpty`, so the finished state behaves exactly as before. The file header describes what the grid shows, so it should mention the loading content as well.

A Compose UI test should pin down four states. Loading with no products and `isEmpty` true must show a node with indeterminate progress semantics and must not show the empty title. Loading with products must show both the progress node and the product names. Not loading with `isEmpty` true must show the empty title and no progress node. Finally, an error combined with loading must still show the error title, so that the priority order stays fixed.

@@ -3,19 +3,28 @@
  * a two-column product grid. The favorite-toggle error is shown once as a Toast, then reported
  * back through a callback so the caller can clear it. Inside the Column, the no-location, error
  * and empty views are checked in that order, so at most one of them is drawn. The grid is composed
- * after that branch in every case.
+ * after that branch in every case. While products load, it starts with a progress row, followed by
+ * placeholder cells if there are no products yet.
  */
 package com.zenrara.search.presentation.searchResults
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.components.PikEmptyView
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.core.designSystem.utils.safeNavigationBarPaddingValues
@@ -31,6 +41,14 @@
 import com.zenrara.search.R
 import com.zenrara.search.presentation.data.SearchUiState
 import com.zenrara.search.presentation.data.UiProductItem
+
+private const val PLACEHOLDER_COUNT = 6
+private const val PROGRESS_CONTENT_TYPE = "progress"
+private const val PLACEHOLDER_CONTENT_TYPE = "placeholder"
+
+private val ProgressIndicatorSize = 32.dp
+private val PlaceholderLineHeight = 16.dp
+private val PlaceholderLineSpacing = 8.dp
 
 /**
  * The caller owns all state; this function only reads uiState and sends user actions out through
@@ -89,8 +107,9 @@
                 onAction = uiState.error?.retry ?: {},
                 action = stringResource(id = R.string.lbl_retry),
             )
-        } else if (uiState.isEmpty) {
-            // The empty view is reached only when there is a location and no error.
+        } else if (uiState.isEmpty && !uiState.isLoading) {
+            // The empty view is reached only when there is a location, no error and no load in
+            // progress. It fills the Column, so it would otherwise hide the grid's loading content.
             PikEmptyView(
                 modifier = Modifier
                     .fillMaxSize()
@@ -109,11 +128,10 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemVerticalSpacing),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
         ) {
-            // Full-width row shown while products are loading
+            // Products that are already there stay visible below the progress row, so placeholders
+            // are needed only when there are none.
             if (uiState.isLoading) {
-                // maxLineSpan is 2 in this fixed two-column grid, so this empty item takes a whole
-                // row ahead of the products.
-                item(span = { GridItemSpan(maxLineSpan) }) {}
+                loadingContent(showPlaceholders = uiState.products.isEmpty())
             }
 
             // With a null key, items are identified by their position, so each index keeps its
@@ -146,3 +164,62 @@
         }
     }
 }
+
+/**
+ * Adds a full-width progress row to the grid, followed by placeholder cells when showPlaceholders
+ * is true. The content types keep these items from being reused as product cells.
+ */
+private fun LazyGridScope.loadingContent(showPlaceholders: Boolean) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = PROGRESS_CONTENT_TYPE,
+    ) {
+        ResultsProgressRow()
+    }
+
+    if (showPlaceholders) {
+        items(
+            count = PLACEHOLDER_COUNT,
+            contentType = { PLACEHOLDER_CONTENT_TYPE },
+        ) {
+            ResultsPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun ResultsProgressRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.spacing.itemVerticalSpacing),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(ProgressIndicatorSize))
+    }
+}
+
+/**
+ * Rough outline of a product cell: a square image with two lines of text below it.
+ */
+@Composable
+private fun ResultsPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderLineSpacing),
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.8f).height(PlaceholderLineHeight))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(PlaceholderLineHeight))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = MaterialTheme.shapes.small,
+        ),
+    )
+}
